Switching load-more off does not take the load-more footer away. Once the shared footer layout, with its loading footer, has joined the list, it stays visible for good. Footers added while load-more was on stay inside it.

Removal is also tied to the mode a footer was added in. In load-more mode, removing a footer always reports success, even when nothing was removed.

What is wanted:
- Turning load-more off or on moves every footer added through this list to where the new mode keeps it.
- The load-more footer shows only while load-more is on.
- Removing a footer works in either mode and reports what actually happened.

Today `setLoadMoreEnable` only stores the new flag. When the flag is on and `addfoot` is set, it also calls `addFooterView(null)`, which puts the shared `footerLayout` on the list once. Nothing runs in the other direction. Turning load-more off leaves `footerLayout`, and the loading `PullRefreshFooter` inside it, on the list. Every view that went into `footerContainer` while load-more was on also stays there.

The list view's owner calls `setLoadMoreEnable(openLoadMore, true)` and later consults `getLoadMoreEnable` before it drives the load-more footer. So after a switch to off, the widget stops using the footer while the footer is still drawn at the bottom of the list.

`removeFooterView` has a matching problem, because it decides by the current mode rather than by where the view really is. With load-more on, it calls `footerContainer.removeView(view)` and returns true unconditionally.

That gives wrong answers in three cases:
- A footer that went straight onto the list while load-more was off cannot be taken off after the mode is switched on.
- The call still claims success.
- Asking to remove `footerLayout` itself in load-more mode does nothing and also reports true.

The file's own comment admits this: a footer must be removed in the same mode it was added in. That puts the burden on every caller to remember history the list could track itself.

Here is a concrete case. With load-more on, add footers a and b. The container holds a then b, and the list holds `footerLayout` once. Now call `setLoadMoreEnable(false, true)`:
- Under the present lines, nothing changes on screen.
- A following `removeFooterView(a)` goes to `super.removeFooterView(a)`, which finds no list footer a and returns false. The footer stays.

Under the new lines, the switch to off does two things:
- It takes `footerLayout` off the list and clears `footerLayoutAdded`.
- It takes a and b out of the container and adds them to the list directly, in that order.

`removeFooterView(a)` then returns true and a is gone.

A second case: with load-more on, `removeFooterView(x)` for a view x that was never added returns true today. With the new lines it falls through to `super.removeFooterView(x)` and returns false.

The list therefore has to remember which footers it placed, and where. I keep two lists: `containerFooters` for views currently inside the shared container, and `listFooters` for views that sit on the list directly.

I considered just walking the children of `footerContainer` when switching. I prefer tracking, because the container lives inside an inflated layout that I would rather not assume holds only caller footers. Tracking moves exactly what `addFooterView` put there and nothing else. Footers that reach the list through other paths, such as the three-argument platform overload, are left where they are. The list does not own them.

`addFooterView` records each non-null view right after the platform call that placed it succeeds. That way a failing `footerContainer.addView` still throws as before and leaves no stale entry.

In off mode, `footerLayout` itself is treated specially. If someone adds it directly, `footerLayoutAdded` becomes true rather than the view landing in `listFooters`. Moving the layout into its own container on a later switch would be nonsense. A null view in off mode is still handed to the platform exactly as today, but it is not tracked.

Duplicates follow the platform. `ListView` accepts the same footer twice, so `listFooters` may hold it twice, and each removal drops one entry.

The mode switches live in two private helpers called from `setLoadMoreEnable`, only when the flag really changes. Calling `setLoadMoreEnable(true, true)` while already on keeps its present effect exactly.

The helper for switching off does two things in order:
- It removes `footerLayout` from the list first, so the moved footers take its place at the end.
- It then moves the tracked container footers. `ViewGroup.removeView` on the container detaches them at once, so the following `super.addFooterView` gets a view without a parent.

The helper for switching on reverses that. For each tracked list footer it calls `super.removeFooterView` once per entry, so duplicates all leave the list. Each view goes into the container only once.

There is a catch when switching on. After the platform removes a footer, the view is probably still attached as a child of the list until the next layout pass. If so, adding it to the container would fail with "already has a parent". So when the view's parent is the list itself, I take it out with `removeViewInLayout`. That is the `ViewGroup` method `AdapterView` probably leaves alone, unlike the plain `removeView`, which it refuses.

Finally, the layout joins the list if any footer now lives in the container. If `addfoot` is true, `addFooterView(null)` adds the layout anyway, just as it does now.

`removeFooterView` becomes independent of mode:
- If the view is a tracked container footer, it leaves the container and the call returns true.
- Otherwise the platform removal decides the result.
- On success the view leaves `listFooters`. If it was `footerLayout`, `footerLayoutAdded` is cleared so a later `addFooterView` can bring it back, as the existing comment promises.

Removing `footerLayout` while it still holds footers hides them with it. They stay tracked and come back when the layout is re-added. That seems the honest reading of removing the whole load-more block.

One risk remains. On older platform versions, `ListView` probably refuses `addFooterView` after an adapter has been set unless the adapter is already wrapped for headers and footers. Switching modes after `setAdapter` can meet that restriction in the moving helpers. The current add path in `addFooterView` already meets it too, so I am not adding a new class of failure, but it still has to be checked on the oldest supported version.

Tests should pin down the following:
- The on-to-off switch with footers a and b leaves exactly a and b on the list, in order, and no `footerLayout`.
- Switching back puts them in the container and the layout on the list once.
- `removeFooterView` succeeds for a footer whose mode has changed since it was added.
- `removeFooterView` returns false in load-more mode for a view that was never added.
- A footer added twice in off mode ends up in the container once after switching on.
- `setLoadMoreEnable(true, true)` while already on changes nothing.

The header comment, the constructor's comment about when the layout joins the list, and the `addFooterView` doc all need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a shared load-more footer and blank over-scroll edges. The constructor
  * inflates a footer layout whose container collects any footers added while load-more is on, so
- * that layout is added to the list only once through that path, and removals must follow the same
- * path. Touch handling can be switched off with setListViewCanScroll. setSmoothSelection jumps to
+ * that layout is added to the list only once; footers added while load-more is off go straight to
+ * the list. Switching load-more over moves those footers to where the new mode keeps them and takes
+ * the footer layout off the list while load-more is off, and a footer can be removed in either
+ * mode. Touch handling can be switched off with setListViewCanScroll. setSmoothSelection jumps to
  * position 1 and then hands off to a runnable on the handler after 40 ms.
  */
 package com.seldaro.yxgllib.ui.widget.pullrefresh;
@@ -23,6 +25,7 @@
 import com.seldaro.yxgllib.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import unnamed.PullRefreshHandler;
 import unnamed.PullRefreshListMessageRunnable;
@@ -38,6 +41,10 @@
     private FrameLayout footerContainer;
     private PullRefreshFooter footer;
     private boolean footerLayoutAdded = false;
+    // Footers added through addFooterView, split by where they live now: inside the shared
+    // container (load-more on) or directly on the list (load-more off).
+    private final ArrayList<View> containerFooters = new ArrayList<View>();
+    private final ArrayList<View> listFooters = new ArrayList<View>();
 
     public Handler handler = new PullRefreshHandler(this);
     private boolean touchIntercepted = false;
@@ -46,7 +53,8 @@
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; it joins the list only when addFooterView first adds it.
+        // Inflated with no parent; it joins the list when addFooterView adds it with load-more on
+        // and leaves the list again when load-more is switched off.
         footerLayout = (LinearLayout) inflater.inflate(R.layout.pull_refresh_footer_layout, null);
         footerContainer = (FrameLayout) footerLayout.findViewById(R.id.container);
         footer = (PullRefreshFooter) footerLayout.findViewById(R.id.pullrefreshfooter);
@@ -111,7 +119,15 @@
     }
 
     public void setLoadMoreEnable(boolean enable, boolean addfoot) {
+        boolean wasEnabled = loadMoreEnable;
         loadMoreEnable = enable;
+        if (wasEnabled && !enable) {
+            // The footer layout, loading footer included, leaves the list and its footers stand on
+            // the list by themselves.
+            moveFootersToList();
+        } else if (!wasEnabled && enable) {
+            moveFootersToContainer();
+        }
         if (loadMoreEnable && addfoot) {
             // A null view adds only the shared footer layout, and only if it is not already on the
             // list.
@@ -121,7 +137,8 @@
 
     /**
      * When load-more is on, every footer goes into the shared container and the footer layout is
-     * added once. When it is off, the view is added directly.
+     * added once. When it is off, the view is added directly. Either way the view is remembered so
+     * that a later switch of load-more can move it.
      */
     @Override
     public void addFooterView(View view) {
@@ -130,6 +147,7 @@
         if (loadMoreEnable) {
             if (view != null) {
                 footerContainer.addView(view);
+                containerFooters.add(view);
             }
             if (!footerLayoutAdded) {
                 super.addFooterView(footerLayout);
@@ -137,6 +155,11 @@
             }
         } else {
             super.addFooterView(view);
+            if (view == footerLayout) {
+                footerLayoutAdded = true;
+            } else if (view != null) {
+                listFooters.add(view);
+            }
         }
     }
 
@@ -185,18 +208,20 @@
 
     @Override
     public boolean removeFooterView(View view) {
-        boolean flag;
-        // With load-more on, the view is taken from the footer container and true is reported
-        // whether or not it was there; a footer must be removed in the same mode it was added in.
-        if (loadMoreEnable) {
+        // A footer is taken from wherever it lives now, whatever the current mode, and true is
+        // reported only when something was actually removed.
+        if (view != null && containerFooters.remove(view)) {
             footerContainer.removeView(view);
-            flag = true;
-        } else {
-            flag = super.removeFooterView(view);
-            // Clearing the flag lets a later addFooterView add the footer layout to the list
-            // again.
-            if (flag && view == footerLayout) {
+            return true;
+        }
+        boolean flag = super.removeFooterView(view);
+        if (flag) {
+            if (view == footerLayout) {
+                // Clearing the flag lets a later addFooterView add the footer layout to the list
+                // again.
                 footerLayoutAdded = false;
+            } else {
+                listFooters.remove(view);
             }
         }
         return flag;
@@ -219,4 +244,49 @@
         setSelection(1);
         handler.postDelayed(new PullRefreshListMessageRunnable(this), 40);
     }
+
+    /**
+     * Called when load-more is switched off: the footer layout, loading footer included, leaves the
+     * list, and the footers kept in the shared container go straight onto the list in the order
+     * they were added.
+     */
+    private void moveFootersToList() {
+        if (footerLayoutAdded) {
+            super.removeFooterView(footerLayout);
+            footerLayoutAdded = false;
+        }
+        for (View view : containerFooters) {
+            footerContainer.removeView(view);
+            super.addFooterView(view);
+            listFooters.add(view);
+        }
+        containerFooters.clear();
+    }
+
+    /**
+     * Called when load-more is switched on: footers that sit directly on the list move into the
+     * shared container, and the footer layout joins the list if any footer now lives in it.
+     */
+    private void moveFootersToContainer() {
+        for (View view : listFooters) {
+            super.removeFooterView(view);
+            if (containerFooters.contains(view)) {
+                // The same view was added to the list more than once; it goes into the container
+                // only once.
+                continue;
+            }
+            if (view.getParent() == this) {
+                // A removed footer stays a child of the list until the next layout, so it is
+                // detached here before the container takes it.
+                removeViewInLayout(view);
+            }
+            footerContainer.addView(view);
+            containerFooters.add(view);
+        }
+        listFooters.clear();
+        if (!containerFooters.isEmpty() && !footerLayoutAdded) {
+            super.addFooterView(footerLayout);
+            footerLayoutAdded = true;
+        }
+    }
 }
